The message helper turns the app's small integer codes into the SDK's message-type and push-type enums, but nothing turns an enum back into the matching code. Code that gets a type from the SDK and has to hand it back to the app side must rebuild the 1–3 and 1–4 tables itself, which risks them drifting apart. I want the reverse of both mappings in the same place, matching the existing tables exactly. Anything that has no code should give a value that the forward lookup already treats as "no type". The existing forward lookups must behave as they do now.

Today getMsgType maps 1, 2 and 3 to MSG_REPORT, MSG_FAMILY and MSG_NOTIFY and returns null for every other int. getPushType maps 1 to 4 to PUSH_ALARM, PUSH_FAMILY, PUSH_NOTIFY and PUSH_MARKETING, and its default branch returns null. The app's message code passes plain ints from its own layer through these methods into the SDK's message and push calls. So the integer codes are the app's vocabulary and the enums are the SDK's. The mapping only runs in one direction. A screen that reads a push status for a PushType, or that holds a MessageType, cannot get back to the app's int without copying the table.

The natural home for the reverse lookup is next to each forward switch, in the same helper. Anyone who later changes one table then sees the other right beside it. I add one public method per enum, each returning an int, placed directly after its forward counterpart. The two existing methods keep their signatures and bodies untouched. So the calls to getMsgType(msgType) and getPushType(pushType) still compile and return exactly what they return now.

The main design question is what to return when there is no code. The input can be null, because the forward methods themselves hand out null. If the SDK enum carries other constants, which is probably the case for at least one of the two, those have no code in the tables either. I want the reverse result to round-trip through the forward method to the same "nothing" it started from. 0 does that. getMsgType(0) reaches no case and returns null, and getPushType(0) falls to the default branch and returns null. I choose 0 over -1 because 0 is the value the getMsgType javadoc already lists as unmapped for messages, and it is outside 1 to 4 for pushes too. Throwing would make callers wrap a lookup in try/catch for a case the forward direction treats as ordinary.

For the body I use an if/else-if chain that compares with ==, not a switch on the enum. A switch on a null enum reference throws a NullPointerException before any case is tested, so it would need a separate guard. With ==, a null argument simply matches nothing and falls through to the initial code of 0. I keep the fully qualified com.tuya.smart.sdk.bean.message.MessageType name, as getMsgType does. That avoids a new import and matches the way the file already refers to that type. PushType is already imported and used bare, so the push variant uses it the same way.

A worked example: getMsgType(2) gives MSG_FAMILY today and still does. The new getMsgTypeCode(MSG_FAMILY) gives 2, so the pair round-trips. getPushTypeCode(PUSH_MARKETING) gives 4, and getPushType(4) gives PUSH_MARKETING. For the empty case, getPushTypeCode(null) gives 0, and getPushType(0) gives null, which is where the null came from.

Edge cases are few, because the helper holds no state and the new methods read nothing but their argument. They are safe from any thread, the same as the existing ones. Negative and large codes only matter for the forward direction, which is unchanged. The reverse direction can only ever produce 0 to 3 for messages and 0 to 4 for pushes.

The javadocs of getMsgType and getPushType each gain a sentence pointing at the reverse method, so a reader who changes a case finds the matching table. The comments in the new methods spell out the 0-for-null rule and that it maps back to null. The class header still describes the forward mapping correctly, so it can stay as it is.

A test should check every pairing in both directions for both enums: code to enum to code, and enum to code to enum. It should also check that null gives 0 for both reverse methods, and that the forward methods return null for 0. That last check pins down the round-trip promise the comments make.

@@ -25,6 +25,7 @@
     /**
      * Codes 1, 2 and 3 map to the report, family and notify message types. Any other code,
      * including 0 and negatives, returns null, so callers must check the result.
+     * getMsgTypeCode gives the reverse mapping.
      */
     public com.tuya.smart.sdk.bean.message.MessageType getMsgType(int msgType) {
         com.tuya.smart.sdk.bean.message.MessageType type = null;
@@ -42,8 +43,24 @@
     }
 
     /**
+     * Reverse of getMsgType: the report, family and notify types give 1, 2 and 3. Null or any
+     * other type gives 0, a code that getMsgType maps back to null.
+     */
+    public int getMsgTypeCode(com.tuya.smart.sdk.bean.message.MessageType type) {
+        int code = 0;
+        if (type == com.tuya.smart.sdk.bean.message.MessageType.MSG_REPORT) {
+            code = 1;
+        } else if (type == com.tuya.smart.sdk.bean.message.MessageType.MSG_FAMILY) {
+            code = 2;
+        } else if (type == com.tuya.smart.sdk.bean.message.MessageType.MSG_NOTIFY) {
+            code = 3;
+        }
+        return code;
+    }
+
+    /**
      * Codes 1 to 4 map to the alarm, family, notify and marketing push types. Every other value
-     * falls to the default and returns null.
+     * falls to the default and returns null. getPushTypeCode gives the reverse mapping.
      */
     public PushType getPushType(int type) {
         PushType pushType;
@@ -65,6 +82,24 @@
 
         }
         return pushType;
+    }
+
+    /**
+     * Reverse of getPushType: the alarm, family, notify and marketing types give 1 to 4. Null or
+     * any other type gives 0, a code that getPushType maps back to null.
+     */
+    public int getPushTypeCode(PushType pushType) {
+        int code = 0;
+        if (pushType == PushType.PUSH_ALARM) {
+            code = 1;
+        } else if (pushType == PushType.PUSH_FAMILY) {
+            code = 2;
+        } else if (pushType == PushType.PUSH_NOTIFY) {
+            code = 3;
+        } else if (pushType == PushType.PUSH_MARKETING) {
+            code = 4;
+        }
+        return code;
     }
 
     /**
